In the photo frame list, the group tabs do not stay reliably in step with the frames. While scrolling, the highlighted tab can be the wrong one, because groups are counted in a different order from the tabs. Tapping a tab can stop the list short of or past the group, because it assumes a fixed frame width. A tab highlighted by a tap or on opening may also stay off screen.

Wanted: the highlight always matches the group of the first visible frame, a tapped tab brings its group's first frame to the left edge as far as the list allows, and the highlighted tab moves to the middle of the tab row where there is room.

The tabs and the frame list are tied together by two lookups that go in opposite directions, and both are weaker than they need to be. Scrolling has to turn the first visible adapter position into a tab. Tapping a tab has to turn a group name into a place in the list. Neither lookup uses the one moment when the exact answer is known, which is when showFrames appends each group to the flat list and builds its tab.

The scrolling direction is plainly wrong in some cases. The listener takes the frame at the first visible position, reads its frameId, and groupIndexOf walks the values of the frameGroups map until it finds that id. The number it returns is a rank in the map's iteration order. The caller then uses it as a tab index, yet the tabs are created in the order of FrameRepository's frameKeys, and a key with no entry in the map gets no tab. A group that is in the map but not in the keys is counted too, although it has no tab at all.

Take keys Basic, Love, Retro with 1, 3 and 4 frames, and a map that iterates Basic, Retro, Love. The flat list holds Basic at 0, Love at 1 to 3 and Retro at 4 to 7. With position 4 first on screen, the current lookup finds the frame in the map's second group and returns 1, so Love is highlighted while Retro frames are showing. Counting positions in tab order gives 2, which is Retro.

Searching by id has a second flaw. If the same frameId occurs in two groups, the first group in the map always wins, even when the second copy is the one on screen. An adapter position has no such ambiguity, because each position belongs to exactly one group by construction.

So I record the range of adapter positions for each tab while the flat list is being filled. The start is the list size before the group is appended, and the range covers as many positions as the group has frames. The records are stored in tab order, so a record's index is the tab index. Passing a position to groupIndexOf then becomes a simple range check, and the stored map is no longer needed. Merely reordering the map to follow the keys would repair the first flaw but keep the id search, so I prefer the ranges.

The tapping direction has a different problem. scrollOffsetFor multiplies the target index by 64dp and subtracts the current scroll offset. That is only right if every item takes exactly 64dp including its spacing. At density 2, index 5 gives a target of 640px. If a cell really takes 140px, the sixth cell's left edge is at 700px, so a scroll from the start ends 60px short, with part of the previous group's last frame still showing. That remnant matters, because the next drag then reads the previous group as the first visible one and moves the highlight back.

I considered measuring a child and using its width in place of the constant, but that still assumes equal items and ignores spacing. RecyclerView already ships LinearSmoothScroller, which seeks a position and uses the laid-out bounds of the target once it is found. Overriding its horizontal snap preference to SNAP_TO_START makes it stop with the target at the left edge. In the example it travels the full 700px without anyone having to know the cell width. Near the end of the list the content may run out before the target reaches the edge, and then it stops at the end.

There is a small timing hole around the same scroll. onClick turns autoScroll off immediately, but the scroll itself only starts 100ms later. If a fling from before the tap comes to rest inside that window, the idle state sets autoScroll back to true, and the listener is then free to walk the highlight through every group on the way. Turning the flag off again right before the smooth scroll starts closes this, and the listener still restores it when the list goes idle or is dragged.

The tab row also needs attention. Today only setGroupScrollToPosition moves it, and it puts the chosen tab at the left edge, which hides the tab before it. selectTab itself never moves the row, so a tab highlighted by a tap, by picking a frame, or by opening on a particular group may be partly or wholly outside it. I put the movement in selectTab, since all of these paths pass through it, and setGroupScrollToPosition then only has to call it. Anyone calling selectTab directly will notice that the row now moves as well.

Centring is straightforward: the tab's left minus half of the space left over in the row. In a row 400px wide, a 100px tab whose left is 500 gives 500 minus 150, which is 350, where the present sum of earlier widths gives 500. For a first tab the result is negative, and for the last ones it may exceed the content; HorizontalScrollView limits both, so tabs near either end simply sit as close to the middle as they can.

Freshly built tabs are the awkward case. showFrames calls selectTab immediately after adding the views, when left and width are still zero, so centring at that point would always mean the start of the row. For a tab that has not been laid out I wait for its first layout and position the row just after that pass, without animation. The waiting step checks that the tab is still the highlighted one, so an overtaken request does nothing. Retrying on a timer would be shorter, but it would loop for as long as the row stays hidden.

Groups with no frames keep their tab. Their range is empty, so no scroll position can ever select them, and tapping one still sends the list to position 0 as it does now. A first visible position of -1, or one past the end, still falls back to the first tab. release clears the ranges together with the frames, so lookups after it give 0, the same answer as today.

Nothing changes for the surrounding screen code. The fragment that hosts this view calls loadFrames, release, setOnFrameClick and setCloseMenu, and all of those keep their signatures and meaning. The comments that describe matching frames to tabs by tag need correcting, because tags now only identify a tab by name.

A test should pin down the mapping first: keys and map in different orders, a map entry without a key, an empty group between two full ones, and one frameId in two groups, each checked at the first and last position of a group. An instrumented check should tap a middle tab with cells that are not 64dp wide and expect the group's first frame to be the first visible item. Another should load with a group near the end of the row preselected and expect its tab to be on screen once layout has settled.

@@ -1,9 +1,11 @@
 /*
  * Shows downloadable photo frames as one horizontal list, with a row of group tabs that stays in
  * step with it. loadFrames reads the grouped frames on a background thread. showFrames then
- * rebuilds the tabs and flattens the groups into one adapter list. Scrolling the list highlights
- * the group of the first visible frame. Tapping a tab scrolls the list to that group, and the
- * autoScroll flag stops the scroll listener from moving the tabs back during that scroll.
+ * rebuilds the tabs, flattens the groups into one adapter list and notes which positions belong to
+ * which tab. Scrolling the list highlights the tab of the first visible frame. Tapping a tab
+ * scrolls the list until the group's first frame is at the left edge, and the autoScroll flag stops
+ * the scroll listener from moving the tabs back during that scroll. Whenever a tab is highlighted,
+ * the tab row moves it to its middle.
  * selectFrame reports a frame through onFrameClick, downloading it and reading its config.json
  * first when it is not yet stored.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.camera.module.bridge.EventTrackerKt
 import app.media.DensityUtil as DensityUtils
@@ -49,8 +52,8 @@
 import org.json.JSONObject
 
 /**
- * A tab's tag holds its group name, and the tags are how tabs are matched to frames throughout the
- * class.
+ * A tab's tag holds its group name, which is how a tab is found by name. Which frames belong to a
+ * tab is kept in sections, by adapter position.
  */
 class FrameListViewLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), View.OnClickListener {
@@ -66,7 +69,16 @@
      * positions.
      */
     private var frames: MutableList<PhotoFrame>? = null
-    private var frameGroups: Map<String, List<PhotoFrame>>? = null
+    /**
+     * One entry per tab, in tab order, so an index in this list is also the index of the tab.
+     */
+    private val sections = ArrayList<FrameSection>()
+
+    /**
+     * The adapter positions that the frames of one group take up; empty for a group without frames.
+     */
+    private class FrameSection(val name: String, val positions: IntRange)
+
     /**
      * While false, onScrolled leaves the tabs alone so a scroll started by code is not overridden;
      * it is set back to true when the user drags or the list goes idle.
@@ -114,17 +126,41 @@
         if (position < 0 || tabContainer == null || (tabContainer?.childCount ?: 0) <= position) return
         val view: View? = tabContainer?.getChildAt(position)
         selectTab(view?.getTag().toString())
-        // The offset is the summed width of all earlier tabs, so the chosen tab lands at the left
-        // edge. For example, tabs 80px and 100px wide give 180 for position 2.
-        var scrollX = 0
-        if (position > 0) {
-            for (i in 0 until position) {
-                val child: View? = tabContainer?.getChildAt(i)
-                scrollX += child?.width ?: 0
-            }
-        }
-
-        scrollView?.scrollTo(scrollX, 0)
+    }
+
+    /**
+     * Moves the tab row so that the given tab sits in its middle. A tab that was only just added
+     * has no size yet, so the row is then positioned after the tab's first layout.
+     */
+    private fun revealTab(tab: View) {
+        if (tab.isLaidOut) {
+            scrollView?.smoothScrollTo(centredScrollX(tab), 0)
+            return
+        }
+        tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the whole row is laid out before it moves. A tab that is no
+                // longer the highlighted one is left alone.
+                v.post {
+                    if (tabContainer?.getChildAt(currentPosition) === v) {
+                        scrollView?.scrollTo(centredScrollX(v), 0)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * For example, a 100px wide tab with its left at 500 in a 400px wide row gives 350. Values
+     * outside the content are limited by the scroll view, so tabs at the ends stay off centre.
+     */
+    private fun centredScrollX(tab: View): Int {
+        val rowWidth = scrollView?.width ?: 0
+        return tab.left - (rowWidth - tab.width) / 2
     }
     fun showFrameDialog(context: Context) {
         val noticeDialog = NoticeDialog(context)
@@ -159,14 +195,17 @@
         // adapter.
         this.frames = ArrayList()
         tabContainer?.removeAllViews()
-        this.frameGroups = frameGroups
+        sections.clear()
         var scrollTagName: String = "Original"
         var scrollPositionFrame: PhotoFrame? = null
         // The order of the tabs comes from the repository's key list, not from the map's own
         // order.
         for (tagName in FrameRepository.INSTANCE.frameKeys) {
             val list = frameGroups.get(tagName)?:continue
+            // The size before adding is the adapter position of the group's first frame.
+            val start = frames?.size ?: 0
             frames?.addAll(list)
+            sections.add(FrameSection(tagName, start until start + list.size))
             val tabView = TextView(getContext())
             tabView.setText(tagName)
             tabView.setClickable(true)
@@ -231,6 +270,7 @@
             val tv: TextView = container.getChildAt(i) as TextView
             if (t == tag) {
                 currentPosition = i
+                revealTab(tv)
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gn))
             } else {
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gy))
@@ -242,6 +282,7 @@
         // Unlike selectFrame, which passes a frame id, this passes a fixed value to the adapter.
         frameAdapter?.setMaxFileSize(1500000)
         this.frames?.clear()
+        sections.clear()
         // Cancelling the scope also cancels a load still in progress, so showFrames will not run
         // on a released view.
         scope?.cancel()
@@ -391,57 +432,46 @@
 
     private fun scrollToTabLater(tag: String) {
         // The 100ms delay gives the adapter time to lay out the data set just before, so that the
-        // scroll offset is measured against the new list.
+        // scroll runs against the new list.
         postDelayed({
-            val scroll = indexOfTab(tag)
-            recyclerView?.smoothScrollBy(
-                scrollOffsetFor(scroll), 0
-            )
+            scrollToFrame(indexOfTab(tag))
         }, 100)
     }
 
     /**
-     * Each item is taken as 64dp wide, and the scroll is the target's left edge minus the current
-     * offset. At density 2, index 5 gives 640px; with an offset of 200 that is a 440px scroll.
-     */
-    private fun scrollOffsetFor(tabIndex: Int): Int {
-        val itemWidth = (tabIndex * DensityUtils.dp2px(context, 64f)).toInt()
-        val offset = recyclerView?.computeHorizontalScrollOffset() ?: 0
-        return (itemWidth - offset)
-    }
-
-    /**
-     * Returns the adapter index of the first frame in the named group, or 0 when no frame matches
-     * or nothing is loaded.
+     * Scrolls smoothly until the frame at this adapter position is at the left edge of the list, or
+     * as near to it as the end of the list allows. The laid-out bounds of the item decide where the
+     * scroll stops, so items may have any width.
+     */
+    private fun scrollToFrame(position: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // A fling that came to rest during the delay has set autoScroll back to true, so it is
+        // turned off again here.
+        autoScroll = false
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the adapter index of the first frame in the named group, or 0 when the group has no
+     * tab or no frames.
      */
     private fun indexOfTab(tag: String): Int {
-        val groups: MutableList<PhotoFrame> = frames ?: return 0
-        for ((index, group) in groups.withIndex()) {
-            if (tag == group.groupName) {
-                return index;
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Counts groups in the map's own iteration order, empty groups included. A null id or an id
-     * that is not found gives 0.
-     */
-    private fun groupIndexOf(frameId: Int?): Int {
-        val groups: Map<String, List<PhotoFrame>> = frameGroups ?: return 0
-        var index: Int = 0
-        for (tagName in groups.values) {
-            if (tagName.isNotEmpty()) {
-                for (frame in tagName) {
-                    if (frameId != null && frame.frameId == frameId) {
-                        return index
-                    }
-                }
-            }
-            index++
-        }
-        return 0
+        val positions = sections.firstOrNull { it.name == tag }?.positions ?: return 0
+        return if (positions.isEmpty()) 0 else positions.first
+    }
+
+    /**
+     * Returns the index of the tab whose group holds the frame at this adapter position. A group
+     * without frames is never returned, and a position outside the list gives 0.
+     */
+    private fun groupIndexOf(position: Int): Int {
+        return sections.indexOfFirst { position in it.positions }.coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -502,10 +532,9 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // If the first visible position is -1 or out of range, the id is null,
-                    // groupIndexOf returns 0, and the first tab is chosen.
-                    val visibleFrameId: Int? = frames?.getOrNull(findFirstVisibleItemPosition)?.frameId
-                    val groupPosition: Int = groupIndexOf(visibleFrameId)
+                    // If the first visible position is -1 or out of range, groupIndexOf returns 0
+                    // and the first tab is chosen.
+                    val groupPosition: Int = groupIndexOf(findFirstVisibleItemPosition)
                     if (currentPosition != groupPosition && autoScroll) {
                         setGroupScrollToPosition(groupPosition)
                         currentPosition = groupPosition
